The order-taking screen can only ever show the first page of each tab: pulling up does nothing, so a doctor with more pending orders than fit on one page cannot reach the rest. Let both the VIP and image-text tabs load further pages by pulling up, without skipped pages or repeated orders, and say so when there are no more. A later page that fails should leave the loaded orders in place and tell the user. Each tab must stay its own list: switching shows that tab's orders at once, and a late reply must not bring back the other tab.

The paging on this screen is half there. The refresh listener has an onPullUpToRefresh that asks for a stored next page, and the success callback appends rows to a list kept for each tab. But findViews puts the list in PULL_FROM_START mode, which enables only the pull-down gesture, so that handler never runs. Whatever the server holds beyond page 1 is out of reach.

The obvious fix is to switch the mode to BOTH and stop there. I don't think that is safe, because the code behind the gesture has never had to work, and reading it with the gesture enabled turns up several faults. They are cheap to fix together and would each look like a paging bug once the gesture exists.

The first is the page counter. onResume calls getDataFromServer(mode, 1) without resetting vipPage, and the success callback does vipPage++ whatever page it has just loaded. Take a doctor who opens the screen on the VIP tab: page 1 loads and vipPage goes from 1 to 2. They open an order and come back: page 1 loads again, vipData is cleared and refilled, and vipPage goes to 3. A pull-up would then request page 3 and page 2 would silently be missing. If the next page is instead derived from the page that has just loaded, pageNum + 1, the same sequence gives 2 both times.

The second is what happens at the end of the list. The success callback clears data before it looks at the status, and refills it only when the status is 1 and success is not empty. For page 1 that is sensible. For a later page, an empty success value is a plausible way for the server to say there is nothing further, and it would wipe every order on screen. So a later page must never empty the list: an accepted one without orders marks the end, and a refused one leaves the rows and the next page number alone so that another pull retries it.

The array lookup needs the same care. For VIP it goes through json.optJSONObject("success").optJSONArray("datas") and calls toString() on the result, which breaks if either part is missing. An exhausted page makes that shape more likely, so I treat a missing array as a page with no orders. That also covers a first page with an odd success value, which today would throw inside the callback.

How do I know when to stop? Nothing here gives a page size, so I can't conclude that a short page is the last one. The rule I settle on is that a page which adds no new orders is the end. This costs one extra request on a list that fits on a single page, but it makes no guess about the server. At that point I turn the pull-up gesture off again and show a short message, since otherwise the pull would just spring back without explanation.

"New" has to mean new by order id. Pending orders arrive and get taken while a doctor scrolls, so page boundaries move. Say page 1 holds ids 11, 12 and 13, a fresh order then arrives at the front, and page 2 comes back as 13 and 14. The present callback would do vipData.addAll(list) and show 13 twice; skipping ids already loaded gives 11, 12, 13, 14. It also means an endpoint that ignored the page parameter would end the list after one pull instead of repeating it forever. I take the first page exactly as sent, so what it shows today does not change. The opposite shift, where an order is taken and a row slips onto an earlier page, can still hide a row until the next pull-down; that is inherent in numbered pages.

The third fault is about replies overtaking each other. Both callbacks assign mode = modeInt and rebuild data from the requested tab. If a doctor taps image-text while a VIP request is still running, and the VIP reply lands last, the screen returns to VIP orders although image-text was the last tab chosen. With the new lines such a reply still fills the VIP tab's own orders, but as mode is now 1 it leaves the screen alone. The loading argument passed to OkHttpUtil probably puts up a progress dialog that makes this rarer, but I don't want correctness to rest on it.

Two requests for the same tab can cross as well: a page 2 pull followed by a resume that restarts at page 1. If page 2 arrives last it would be appended to a list that has already been restarted. A counter on each tab handles that: every load takes a number, and a reply whose number is no longer the latest is dropped. The newer request ends the refresh indicator, so dropping the older reply leaves nothing spinning. I take the number before the service check, so a service found closed also invalidates a request still on its way.

There is also a gap at the moment of switching. mode changes immediately, while data still holds the other tab's rows until the reply comes, and mode decides how a row is drawn and opened. Since each tab now holds its own orders, I can show them as soon as the tab changes. A tab that has not loaded yet shows the empty view for that moment, which is what the first opening of the screen already does.

For structure, I could add a third and fourth pair of parallel fields next to vipData and imgTextData, one for "has more" and one for the request number. The if/else pairs are already written out in the listener and in the callback, and each new pair multiplies them. A small nested class holding one tab's orders, ids, next page and latest request removes those branches. I leave mode as an int, because rows, taps and the service check already work from it, and the two tabs still differ in endpoint and reply shape.

The gesture follows the tab on display. One method notifies the adapter, ends the refresh, and then sets BOTH or PULL_FROM_START. I keep that order because the library resets its loading layout for the current pull direction, and changing the mode mid-refresh could confuse it. A closed service, an empty tab and a finished tab all get pull-down only. An extra footer row should not disturb the position - 1 lookup on item taps, as the library adds it after the orders, though a quick check on a device is worthwhile.

Failures on page 1 keep their behaviour: the error text goes into the empty view and the tab's earlier orders are shown. On a later page that text is hidden behind the rows, so I also show it as a toast. Resume still restarts at page 1, so a doctor who returns from an order deep in the list starts again from the first page; refreshing the service flags and dropping taken orders matter more there, and replaying several pages is a separate decision.

Tests already open this activity through a plain Intent, and nothing about that changes. New ones should pin down that a resume followed by a pull-up requests page 2, that an overlapping page adds only unseen ids, that an empty later page keeps the rows and disables the gesture, that a failed page 2 is requested again as page 2, and that a late VIP reply leaves the image-text tab on screen.

@@ -1,8 +1,12 @@
 /*
  * Lists pending orders in two tabs, VIP (mode 0) and image-text (mode 1), through one adapter
- * backed by the shared data list. Each tab keeps its own accumulated list and next page number.
+ * backed by the shared data list. Each tab keeps its loaded orders, next page number and latest
+ * request in its own OrderTab. A pull down reloads the current tab from page 1, and a pull up
+ * appends its next page until a page brings no new orders.
  * getDataFromServer sets mode, checks the cached flags to see whether that service is enabled,
- * fetches a page and rebuilds data from the tab's list. The mode field decides which layout
+ * fetches a page and rebuilds data from the tab's orders. A reply overtaken by a newer request of
+ * its tab is dropped, and one for the tab not on display leaves the screen alone. The mode field
+ * decides which layout
  * section convert fills and which detail screen a tap opens. When a service is disabled, the list
  * is emptied and the empty view links to the matching agreement screen.
  */
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,23 +63,22 @@
     private PullToRefreshListView ptrlv_content;
 
     /**
-     * The only list handed to the adapter. It is cleared and refilled from vipData or imgTextData
-     * but never replaced, so notifyDataSetChanged sees every change.
+     * The only list handed to the adapter. It is cleared and refilled from the current tab's
+     * orders but never replaced, so notifyDataSetChanged sees every change.
      */
     private List<OrderTaking> data = new ArrayList<>();
-    private List<OrderTaking> vipData = new ArrayList<>();
-    private List<OrderTaking> imgTextData = new ArrayList<>();
+    private final OrderTab vipTab = new OrderTab();
+    private final OrderTab imgTextTab = new OrderTab();
 
     private CommonAdapter<OrderTaking> adapter;
     private DisplayImageOptions options;
 
     private int mode = 0;//0:VIP,1:图文
     /**
-     * Next page to request for each tab. Both start at 1 and go up by one after each successful
-     * load of that tab.
-     */
-    private int vipPage = 1;
-    private int imgTextPage = 1;
+     * Page that restarts a tab. Its reply replaces the tab's orders, while later pages are
+     * appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -89,8 +95,8 @@
         img_text_answer = (RadioButton) findViewById(R.id.rb_answer);
         vip_answer = (RadioButton) findViewById(R.id.rb_no_answer);
         ptrlv_content = (PullToRefreshListView) findViewById(R.id.ptrlv_content);
-        // tvEmpty shows whenever the list has no rows, and PULL_FROM_START enables only the
-        // pull-down gesture.
+        // tvEmpty shows whenever the list has no rows. PULL_FROM_START enables only the pull-down
+        // gesture; refreshList adds the pull-up one while the current tab may have further pages.
         ptrlv_content.setEmptyView(tvEmpty);
         ptrlv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -154,26 +160,15 @@
         ptrlv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts the current tab at page 1, which makes the success callback
-                // clear that tab's accumulated list.
-                if (mode == 0) {
-                    vipPage = 1;
-                    getDataFromServer(mode, vipPage);
-                } else {
-                    imgTextPage = 1;
-                    getDataFromServer(mode, imgTextPage);
-                }
+                // Pull-down restarts the current tab, and the reply replaces its loaded orders.
+                getDataFromServer(mode, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the stored next page. After page 1 has loaded it requests page
-                // 2 and appends the rows to the tab's list.
-                if (mode == 0) {
-                    getDataFromServer(mode, vipPage);
-                } else {
-                    getDataFromServer(mode, imgTextPage);
-                }
+                // Pull-up asks for the page after the last one loaded. After page 1 it requests
+                // page 2 and appends the new orders to the tab.
+                getDataFromServer(mode, tabOf(mode).nextPage);
             }
         });
 
@@ -241,12 +236,10 @@
         switch (v.getId()) {
             // rb_answer loads the image-text tab and rb_no_answer the VIP tab, each from page 1.
             case R.id.rb_answer: //图文
-                imgTextPage = 1;
-                getDataFromServer(1, imgTextPage);
+                getDataFromServer(1, FIRST_PAGE);
                 break;
             case R.id.rb_no_answer: //vip
-                vipPage = 1;
-                getDataFromServer(0, vipPage);
+                getDataFromServer(0, FIRST_PAGE);
                 break;
         }
     }
@@ -256,7 +249,7 @@
         super.onResume();
         // Reloads the current tab from page 1 each time the screen resumes, such as after
         // returning from the agreement screen, so changed service flags are read again.
-        getDataFromServer(mode, 1);
+        getDataFromServer(mode, FIRST_PAGE);
     }
 
     /**
@@ -283,16 +276,22 @@
     }
 
     private void getDataFromServer(final int modeInt, final int pageNum) {
-        // mode is set before the request is sent, and set again from the same argument when a
-        // reply arrives.
+        final OrderTab tab = tabOf(modeInt);
+        // Taking a number also outdates any request of this tab that is still on its way.
+        final int request = tab.startRequest();
+        boolean switched = mode != modeInt;
+        // mode is set here only, before the request is sent. A reply never changes it.
         mode = modeInt;
         if (!isOpenService(modeInt)) {
             // For a disabled service the list is emptied and the refresh indicator stopped without
             // any request. The closed-service text from isOpenService stays in the empty view.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            ptrlv_content.onRefreshComplete();
+            showNoOrders();
             return;
+        }
+        if (switched) {
+            // The rows on screen belong to the other tab and would be drawn and opened with the
+            // wrong mode, so this tab's own orders replace them before the reply arrives.
+            showOrders(tab);
         }
 
         // The two tabs use different endpoints, and their replies are shaped differently below.
@@ -303,52 +302,136 @@
         new OkHttpUtil(OrderTakingActivity.this, url, params, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject json) {
-                String success = json.optString("success");
-                // data is cleared before the status check, so an error status or an empty success
-                // value leaves the list empty.
-                data.clear();
-                if (1 == json.optInt("status") && !StrUtils.isEmpty(success)) {
-                    // The VIP reply wraps the array in success.datas, while the image-text reply
-                    // holds the array directly in success.
-                    JSONArray array = modeInt == 0 ? json.optJSONObject("success").optJSONArray("datas")
-                            : json.optJSONArray("success");
-
-                    List<OrderTaking> list = GsonUtil.getGson().fromJson(array.toString(),
-                            new TypeToken<List<OrderTaking>>() {
-                            }.getType());
-
-                    // Example: with vipPage at 1, page 1 clears vipData, adds its rows and moves
-                    // vipPage to 2. A pull-up then loads page 2 and appends it, and data is
-                    // rebuilt from the whole of vipData.
-                    if (modeInt == 0) {
-                        if (pageNum == 1) vipData.clear();
-                        vipPage++;
-                        vipData.addAll(list);
-                        data.addAll(vipData);
-                    } else {
-                        if (1 == pageNum) imgTextData.clear();
-                        imgTextPage++;
-                        imgTextData.addAll(list);
-                        data.addAll(imgTextData);
-                    }
-                }
-                mode = modeInt;
-                adapter.notifyDataSetChanged();
-                ptrlv_content.onRefreshComplete();
+                if (!tab.isLatest(request)) return;
+
+                boolean isLaterPage = pageNum > FIRST_PAGE;
+                boolean accepted = 1 == json.optInt("status");
+                // An accepted later page with an empty success value is a page without orders,
+                // which ends the tab. The same value on page 1 does not count as loaded.
+                boolean loaded = accepted
+                        && (isLaterPage || !StrUtils.isEmpty(json.optString("success")));
+                if (loaded) {
+                    tab.addPage(pageNum, parseOrders(modeInt, json));
+                }
+                // The user has moved to the other tab: the orders are kept, the screen is not
+                // touched.
+                if (mode != modeInt) return;
+
+                if (!loaded && !isLaterPage) {
+                    // An error status or an empty success value on page 1 leaves the list empty.
+                    showNoOrders();
+                    return;
+                }
+                showOrders(tab);
+                if (!loaded) {
+                    // The tab is unchanged, so the next pull-up asks for the same page again.
+                    Toast.makeText(mContext, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+                } else if (isLaterPage && !tab.hasMore) {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadFailure(String message) {
-                // The shown rows are rebuilt from the requested mode's accumulated list, so they
-                // match the mode used by convert and item clicks.
+                if (!tab.isLatest(request) || mode != modeInt) return;
+
+                // The tab keeps its orders and next page, so they are shown again and a pull-up
+                // retries the page that failed.
                 tvEmpty.setText(R.string.get_data_error);
-                data.clear();
-                data.addAll(modeInt == 0 ? vipData : imgTextData);
-                mode = modeInt;
-                adapter.notifyDataSetChanged();
-                // Both callbacks end the refresh so the pull indicator does not stay visible.
-                ptrlv_content.onRefreshComplete();
+                showOrders(tab);
+                if (pageNum > FIRST_PAGE) {
+                    // The empty view is hidden behind the loaded rows.
+                    Toast.makeText(mContext, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }).post();
     }
+
+    private OrderTab tabOf(int modeInt) {
+        return modeInt == 0 ? vipTab : imgTextTab;
+    }
+
+    /**
+     * The VIP reply wraps the array in success.datas, while the image-text reply holds the array
+     * directly in success. A reply without the array gives an empty list.
+     */
+    private List<OrderTaking> parseOrders(int modeInt, JSONObject json) {
+        JSONArray array;
+        if (modeInt == 0) {
+            JSONObject success = json.optJSONObject("success");
+            array = success == null ? null : success.optJSONArray("datas");
+        } else {
+            array = json.optJSONArray("success");
+        }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.getGson().fromJson(array.toString(),
+                new TypeToken<List<OrderTaking>>() {
+                }.getType());
+    }
+
+    private void showOrders(OrderTab tab) {
+        data.clear();
+        data.addAll(tab.orders);
+        refreshList(tab.hasMore);
+    }
+
+    private void showNoOrders() {
+        data.clear();
+        refreshList(false);
+    }
+
+    /**
+     * Redraws the rows and ends a running refresh so the pull indicator does not stay visible.
+     * The pull mode changes last, after the library has reset the indicator of the old one.
+     */
+    private void refreshList(boolean canPullUp) {
+        adapter.notifyDataSetChanged();
+        ptrlv_content.onRefreshComplete();
+        ptrlv_content.setMode(canPullUp ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Paging state of one tab. It changes only when a page has loaded, so a failed request leaves
+     * the orders and the next page as they were.
+     */
+    private static class OrderTab {
+        private final List<OrderTaking> orders = new ArrayList<>();
+        private final Set<String> orderIds = new HashSet<>();
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = false;
+        private int latestRequest = 0;
+
+        private int startRequest() {
+            return ++latestRequest;
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Page 1 replaces the orders and is taken as sent. A later page adds only orders whose id
+         * is not loaded yet, because new orders can push known ones onto the next page. A page
+         * that adds nothing is the end of the tab.
+         */
+        private void addPage(int pageNum, List<OrderTaking> page) {
+            if (pageNum == FIRST_PAGE) {
+                orders.clear();
+                orderIds.clear();
+            }
+            boolean grown = false;
+            for (OrderTaking order : page) {
+                boolean isNew = orderIds.add(order.getId() + "");
+                if (isNew || pageNum == FIRST_PAGE) {
+                    orders.add(order);
+                    grown = true;
+                }
+            }
+            nextPage = pageNum + 1;
+            hasMore = grown;
+        }
+    }
 }
